When reading a create-subrack reply fails partway, the failure is logged and the signal is left with a mix of freshly received slot entries and older values. The code that handles the reply has no way to see this: a truncated reply looks just like a whole one, and stale slot ids can be taken for real.

Let the receiver find out, after a receive, how many slot entries really came from that reply and whether the whole reply was read. The signal layout, the log text and the non-throwing behaviour must stay as they are.

initReceive fills the signal in place. It writes into the slot entries of the existing subrackFroInfo, in index order from 0 to 27, a position and then an id for each, and finally stores errorCode. If any read throws an IOException, the catch block logs a message and the method returns normally. Nothing on the object records that this happened.

That matters because the slot table is not replaced as a unit. The comment in the catch block already admits it: some entries may hold new data while later ones keep their previous values. The knowledge exists inside the method at the moment of failure and is then thrown away, so whoever uses the signal next sees 28 entries that all look equally valid.

The callers make this worth fixing. The subrack managed-object classes check subrackType and compare numberOfSlots with a maximum, and then go on to use subrackFroInfo to create slots. Those checks look only at header values, so a reply that breaks off in the slot block passes them as easily as a complete one.

Take a reply whose numberOfSlots is 20 and whose stream fails at the position of entry 12. Today entries 0 to 11 are new, entries 12 to 27 keep what they held before, and errorCode is not updated. On a signal made with the no-argument constructor errorCode is still 0, which is easily read as a clean result. With the new code the fields end up exactly the same, but getReceivedSlotCount returns 12 and isReceiveComplete returns false, so a caller can see that 8 of the 20 slots it wants are missing.

For a reply that arrives whole, the stored values are again what they are today. The two new answers are 28 and true. Nothing a caller reads now changes in either case, since the public fields, the reading order and the log text are untouched and the new state sits in private fields.

I want two answers and not just one flag, because the table has a fixed size while the count of slots in use varies. With numberOfSlots 4 and a failure at entry 12, every slot in use has been received, and a caller may reasonably accept the slots while still distrusting errorCode. A bare yes or no would force it to throw away good data or to guess.

The count alone is not enough either. If the last word fails, all 28 slot pairs are in place but errorCode is stale. The count is then 28, the same as for a good reply, and only isReceiveComplete separates the two. That is why the flag is set after errorCode has been stored and not when the slot loop ends.

The slot block is a run of unrolled assignments, so counting there would mean another statement after each of the 28 pairs. A loop is the natural home for the counter: it performs the same two reads per entry in the same order, then records that the entry is done. The bound is a private constant of 28, deliberately not numberOfSlots. The sender always transmits the full table, so stopping early would make errorCode come from a slot word.

The count moves only after both words of an entry are stored. If the position of entry 12 is read but its id fails, that entry holds a new position beside an old id, which is arguably the most misleading state of all. The count stays at 12 in that case, so the half-filled entry falls outside the part a caller is told it can trust.

A failure before the slot block needs some care. The count is then 0, and on a fresh signal numberOfSlots may also be 0 because it was never read. A caller that only asks whether the count reaches numberOfSlots would conclude that all is well. The header is read before the first slot, so any count above 0 proves that numberOfSlots belongs to this reply; I spell that out in the accessor comment instead of adding a third method.

Both values are reset before the input stream is even fetched. A signal object can be received into more than once, and without the reset a failed second receive would still report the 28 and true of the first. A signal built for sending never runs initReceive, so it reports 0 and false, and the comments tie both answers to the latest initReceive to keep that from being read as a fault.

I considered rethrowing the IOException, or clearing the slot entries when a read fails. Rethrowing would alter the contract of initReceive for every user, since the exception is swallowed there today. Clearing would change values in an object that other code may already hold, and a zeroed id is no more clearly wrong than an old one. Reporting the state leaves the decision with the caller, and existing callers keep working without any change.

The send side needs no behaviour of its own here. Still, its comment says it must mirror initReceive word for word, and a loop on one side with separate statements on the other makes that harder to verify at a glance. A sentence there saying that the two cover the same 28 pairs keeps the next person from suspecting a mismatch. The catch comment also has to change, because logging is no longer the only trace a failure leaves.

Tests should pin down a full receive giving 28 and true with every field stored in its place; a failure at a slot position and one at a slot id, each leaving the count at the last finished entry; a failure at errorCode giving 28 and false; a failure in the header giving 0 and false; and a failed receive following a good one on the same object. They need an input stream that fails after a chosen number of words. Overriding getSignalInputStream in a test subclass is probably the easiest route, though whether the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * initReceive reads them back in the identical order: clientId, result, three subrack header
  * values, 28 pairs of slot position and slot id, then errorCode. Received values are written into
  * the existing subrackFroInfo object rather than a new one. That object therefore has to exist,
- * with a populated slot array, before either method runs.
+ * with a populated slot array, before either method runs. A receive can stop partway;
+ * getReceivedSlotCount and isReceiveComplete tell how far the latest one got.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -28,6 +29,18 @@
      */
     public RbsSubrackFroInfoT subrackFroInfo = new RbsSubrackFroInfoT();
     public int errorCode;
+
+    /** Slot pairs in the signal. This is fixed and does not depend on numberOfSlots. */
+    private static final int SLOT_TABLE_SIZE = 28;
+
+    /**
+     * Slot entries, counted from index 0, for which the latest initReceive stored both position
+     * and id.
+     */
+    private int receivedSlotCount;
+
+    /** Set once the latest initReceive has stored its last word, errorCode. */
+    private boolean receiveComplete;
 
     public EqcCreateSubrackRspS() {
         super(SIG_NO);
@@ -52,9 +65,14 @@
 
     /**
      * Reads into the fields of the existing subrackFroInfo and its slot entries. Any code already
-     * holding a reference to that object sees the received values.
+     * holding a reference to that object sees the received values. A read failure is not thrown;
+     * use isReceiveComplete and getReceivedSlotCount to find out about it.
      */
     public void initReceive() {
+        // Reset first, so that a failed receive never reports the outcome of an earlier one.
+        this.receivedSlotCount = 0;
+        this.receiveComplete = false;
+
         SignalInputStream in = getSignalInputStream();
 
         try {
@@ -71,69 +89,21 @@
             this.subrackFroInfo.numberOfSlots = in.readS32();
             // Each slot entry is two words, a signed position followed by an unsigned id, taken in
             // index order from 0 to 27. That makes 56 words starting at word 6.
-            this.subrackFroInfo.slotFroInfo[0].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[0].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[1].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[1].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[2].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[2].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[3].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[3].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[4].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[4].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[5].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[5].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[6].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[6].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[7].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[7].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[8].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[8].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[9].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[9].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[10].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[10].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[11].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[11].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[12].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[12].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[13].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[13].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[14].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[14].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[15].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[15].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[16].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[16].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[17].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[17].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[18].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[18].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[19].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[19].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[20].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[20].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[21].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[21].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[22].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[22].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[23].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[23].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[24].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[24].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[25].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[25].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[26].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[26].slotFroId = in.readU32();
-            this.subrackFroInfo.slotFroInfo[27].slotPosition = in.readS32();
-            this.subrackFroInfo.slotFroInfo[27].slotFroId = in.readU32();
+            for (int i = 0; i < SLOT_TABLE_SIZE; i++) {
+                this.subrackFroInfo.slotFroInfo[i].slotPosition = in.readS32();
+                this.subrackFroInfo.slotFroInfo[i].slotFroId = in.readU32();
+                // Counted only when both words are stored, so a half-read entry is left out.
+                this.receivedSlotCount = i + 1;
+            }
 
             // errorCode is the 62nd word. Counting 2 leading words, 3 header words and 56 slot
             // words gives 61 words before it, so it begins at byte 244.
             this.errorCode = in.readS32();
+            this.receiveComplete = true;
         } catch (IOException e) {
             // On an IOException the remaining words are not read. Some slot entries may then hold
-            // new data while later ones keep their previous values. The error is only logged.
+            // new data while later ones keep their previous values. The error is logged, and
+            // receivedSlotCount and receiveComplete keep the state reached before the failure.
             MessageLog.traceError(getClass(), "initReceive failed in EqcCreateSubrackRspS: " + e);
         }
     }
@@ -141,6 +111,7 @@
     /**
      * Must mirror initReceive word for word. A field added, removed or retyped in one method but
      * not the other shifts every later word, and the receiver reads it into the wrong field.
+     * The slot pairs written one by one here are the same 28 that initReceive reads in a loop.
      */
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
@@ -223,4 +194,26 @@
             MessageLog.traceError(getClass(), "initSend failed in EqcCreateSubrackRspS: " + e);
         }
     }
+
+    /**
+     * Returns how many slot entries, counted from index 0, the latest initReceive filled with both
+     * position and id. Entries from this index on may hold older values. The subrack header is
+     * read before the slots, so numberOfSlots is known to come from the same reply only when the
+     * result is above 0 or isReceiveComplete is true.
+     *
+     * @return 0 to 28, and 0 if initReceive has not been run
+     */
+    public int getReceivedSlotCount() {
+        return this.receivedSlotCount;
+    }
+
+    /**
+     * Tells whether the latest initReceive read every word of the reply, errorCode included. All
+     * slot entries can be in place while this is still false, and errorCode is then not valid.
+     *
+     * @return true after a full receive, false after a failed one or if none has been run
+     */
+    public boolean isReceiveComplete() {
+        return this.receiveComplete;
+    }
 }
